SnapshotContentVmc can only lay its widgets out side by side. A snapshot section holding two or three wide widgets has to squeeze each one into a share of the width, and the arguments offer no way to ask for anything else. Let callers request a top-to-bottom arrangement by putting a boolean under SNAPSHOT_CONTENT_STACKED in the fragment's arguments. When stacked, widgets should take the full width, share the height by their weights, and have the usual gap between neighbours but none at the outer ends. Sections that do not ask for it must look exactly as they do now.

The fragment creates a plain LinearLayout and never sets an orientation, so it always gets the horizontal default. Everything downstream leans on that. Each container is given zero width, full height and the model's weight, and the padding that separates neighbours goes on the left and right only. The arguments bundle supplies the widget list and nothing about its arrangement, so a section whose widgets read better at full width has no way to say so.

The choice belongs in the arguments, since that is already how the widget list reaches onCreateView, and the factory that builds these fragments hands a bundle to newInstance each time. A boolean read with a false default means a bundle without the key takes the horizontal path. Probably none of the existing bundles carries this key, so those sections should keep their current look. An extra parameter on newInstance would either disturb those call sites or need an overload that ends up writing into the bundle anyway, and a flag kept only in a field would be lost when the fragment is recreated, whereas arguments survive.

Calling setOrientation alone would not be enough. With zero width and match-parent height, a container in a vertical LinearLayout would have its weight applied to height while its width stayed at zero, so the widgets would be invisible. The zero has to move to whichever dimension the weight governs: zero width and full height in a row, full width and zero height in a column. That is why the layout parameters must depend on the same flag as the orientation.

The gaps have the same dependency. Today the first, last and middle cases each call setPadding with fixed left and right arguments. Repeating those branches for top and bottom would duplicate the position logic, so I prefer to let the branches decide only how much space goes before and after the widget, and then apply that pair to the horizontal or vertical sides once. The single-widget branch still logs and leaves both amounts at zero. It then does reach a setPadding call with four zeros, which is harmless because the container is a freshly constructed LinearLayout with no padding or background of its own.

Take two widgets with weights 1 and 2 and a dimension of 48 px. At present the first gets a right padding of 12 and the second a left padding of 12, and they take a third and two thirds of the width. Without the new key those numbers come out identical. With it set to true, the first gets a bottom padding of 12 and the second a top padding of 12, both are full width, and in an area 1200 px high they are 400 and 800 px tall. The present code ignores such a key and produces the row.

The weight sum needs no new arithmetic, because LinearLayout applies it along whichever axis is active. Raising small totals to 1 therefore carries over: weights of 0.3 and 0.2 leave half the column empty, just as they leave half the row empty now. The comment there, which speaks solely of a row, has to widen, along with the class description, the remark that no orientation is set and the comments on the zero width and the gap padding.

One limit is worth keeping in mind. Weights divide a height only if the host gives the fragment a definite one. Inside something that scrolls vertically, the zero-height containers would be sized from their content instead, and the proportions might not hold. Whoever first turns the option on should check the host layout; it does not affect rows.

A test should inflate the view with three models and no key, and pin horizontal orientation, zero widths and paddings of 12 right, 12 on both sides and 12 left at 48 px. The same models with the key true should give vertical orientation, zero heights, match-parent widths and the same amounts on bottom, both and top, with left and right at zero. A single stacked widget should have no padding at all.

@@ -5,6 +5,7 @@
  * instantiates the widget class by name with the security, the identifier and any extras, and
  * commits it through its own child transaction. The row's weightSum is the total weight, raised to
  * at least 1, and onDetach clears Fragment's private child fragment manager field by reflection.
+ * If SNAPSHOT_CONTENT_STACKED is true in the arguments, the widgets form a column instead of a row.
  */
 package com.brataza.cci.mobile.module.snapshot.ui.vmcs;
 
@@ -41,6 +42,11 @@
      * serializable value.
      */
     public static final String SNAPSHOTCONTENTWIDGETS = "SNAPSHOT_CONTENT_WIDGETS";
+    /**
+     * Optional argument key for a boolean. True stacks the widgets from top to bottom, each at full
+     * width and with its weight applied to the height; a missing value keeps them side by side.
+     */
+    public static final String SNAPSHOTCONTENTSTACKED = "SNAPSHOT_CONTENT_STACKED";
 
     public SnapshotContentVmc() {
         // Empty constructor required for fragment subclasses
@@ -78,9 +84,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // No orientation is set, so the default horizontal LinearLayout places the widgets side by
-        // side.
+        // The widgets sit side by side unless the arguments ask for them to be stacked.
+        final boolean stacked = getArguments().getBoolean(SNAPSHOTCONTENTSTACKED, false);
         final LinearLayout linearLayout = new LinearLayout(getActivity());
+        linearLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         final ArrayList<CCWidgetModel> widgetModels =
                 (ArrayList<CCWidgetModel>) getArguments().getSerializable(SNAPSHOTCONTENTWIDGETS);
 
@@ -115,26 +122,35 @@
                 fragment = createFragmentByOrdinal(model.getWidgetName(), model.getIdentifier(), model.getSecurity(), model.getExtras());
             }
 
-            // With zero width and a weight, each container's share of the row is its weight
-            // divided by weightSum.
-            final LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, model.getWeight());
+            // With zero width (zero height when stacked) and a weight, each container's share of
+            // the row or column is its weight divided by weightSum.
+            final LinearLayout.LayoutParams layoutParams = stacked
+                    ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, model.getWeight())
+                    : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, model.getWeight());
             // Each gap side is a quarter of dimen_48px with integer division: 48 px gives 48/2/2 =
             // 12, so neighbouring widgets sit 24 px apart and the outer edges get none. With three
-            // widgets, the first has a right padding of 12, the middle 12 on both sides and the
-            // last a left padding of 12.
+            // widgets in a row, the first has a right padding of 12, the middle 12 on both sides
+            // and the last a left padding of 12. A column uses bottom and top in the same way.
             final int padding = getResources().getDimensionPixelSize(R.dimen.dimen_48px);
             final LinearLayout leftLinearLayout = new LinearLayout(getActivity());
+            int paddingBefore = 0;
+            int paddingAfter = 0;
             // Both conditions hold only for a single widget, which gets no padding.
             if (index == 0 && index == (dimension - 1)) {
                 // Do nothing as there is only 1 widget and we can not set the paddings
                 LogProvider.logger.i(SnapshotContentVmc.class.getName(),"Do Nothing");
             } else if (index == 0) {
-                leftLinearLayout.setPadding(0, 0, padding / 2 / 2, 0);
+                paddingAfter = padding / 2 / 2;
             } else if (index == (dimension - 1)) {
-                leftLinearLayout.setPadding(padding / 2 / 2, 0, 0, 0);
+                paddingBefore = padding / 2 / 2;
             } else {
-                leftLinearLayout.setPadding(padding / 2 / 2, 0, padding / 2 / 2, 0);
+                paddingBefore = padding / 2 / 2;
+                paddingAfter = padding / 2 / 2;
+            }
+            if (stacked) {
+                leftLinearLayout.setPadding(0, paddingBefore, 0, paddingAfter);
+            } else {
+                leftLinearLayout.setPadding(paddingBefore, 0, paddingAfter, 0);
             }
             leftLinearLayout.setLayoutParams(layoutParams);
             // The container's id equals the model's resId, which both the findFragmentById lookup
@@ -153,7 +169,7 @@
         }
 
         // Sums below 1 are raised to 1. Weights 0.3 and 0.2 total 0.5, so together they fill only
-        // half the row. Weights 1 and 2 give a sum of 3, so the widgets take a third and two
+        // half the row or column. Weights 1 and 2 give a sum of 3, so the widgets take a third and two
         // thirds.
         linearLayout.setWeightSum(totalweight >= 1 ? totalweight : 1);
 
